The salary dialog gives no feedback while it is being filled in. People type an amount and pick one of the two options, but only learn how the result reads in the shift after confirming, so a wrong option means opening the dialog again. It also lets an entry with no digit in it, such as a lone decimal point, be confirmed and handed on as a salary.

While the dialog is open, show the text the current entry will produce, kept up to date as amount or option changes, and don't allow confirming an entry without any digit. A blank amount must still confirm as no salary.

The dialog collects two things, an amount in salaryEditor and a choice between r1 and r2, and reports them as one tag such as "1-20". What the user eventually reads is not the tag but the output of getSalaryText, which for sign "1" appends the lowercased per-hour string and for sign "2" returns the bare amount. The shift dialog's callback makes that conversion after the salary dialog has reported its result, so the meaning of the choice only becomes readable when the dialog is already gone.

The cause is structural. The tag is put together inside the positive button's click handler, so until OK is pressed there is nothing that could be converted and displayed. The same handler only asks whether the editor is empty. Anything else goes straight into the tag, which is why a single "." is accepted as a salary.

Two entries show the gap. With r1 checked and 20 typed, the handler sends "1-20", and only then can that become 20 followed by the per-hour text. With r1 checked and "." typed, the handler sends "1-.", and getSalaryText turns that into a dot followed by the per-hour text, which is nonsense to a reader and probably awkward for whatever calculates with the stored amount.

What I want is one function that reads the views and returns the tag, used both by OK and by a preview. If the preview assembled its own string there would be two descriptions of the same result, free to drift apart. With enteredTag feeding both, and getSalaryText doing the conversion as it does for the shift dialog, what is displayed is by construction what the shift will say. I add a short remark in getSalaryText that the preview depends on it too.

For the place to display it, the dialog's message is the natural choice. A dedicated text view would need changes to both the light and the dark layout, while the message area comes with AlertDialog and takes its look from the theme already passed to the builder. The one trap is that the message view is dropped from the dialog when no message exists at creation time, so a later setMessage would have no effect on screen. That is why the builder gets an initial message from previewText instead of leaving the first text to the first keystroke.

For the unusable entries I prefer disabling OK to reporting an error. An error message needs a new translated string, and an alert button closes the dialog on click unless its listener is replaced, which would complicate the handler. A disabled button says the same thing without words. The preview shows "..." in that state, which needs no translation and doesn't pretend to be an amount.

The rule for a usable entry is deliberately mild: blank, or containing at least one digit. Parsing with toDoubleOrNull is the obvious stricter alternative, but it would reject "12,5", and a comma is accepted by the present handler. I don't know that everyone types a dot, and this work shouldn't take away an entry that goes through today. The digit check stops ".", "," and a bare minus, none of which can mean a salary, and leaves everything else as it is.

Blank has to stay confirmable because it is how a user says there is no salary. It gives "1-0" regardless of the checked option, exactly as in the current handler, and getSalaryText returns "0" for it, so the preview of an empty editor reads "0". The same tag is sent by Clear and is the fallback in fillViews, so with enteredTag needing it as well I give it a name, NO_SALARY_TAG, instead of spelling the literal in three places. Its value must not move, since it is part of the tag format.

With the new code the earlier examples come out like this. For r1 and 20 the message reads 20 plus the per-hour text as soon as the second digit lands, and OK sends "1-20" as before. Switching to r2 turns the message into "20", and OK sends "2-20". For "." the message becomes "..." and OK is disabled, so "1-." is never sent; typing a 5 after it gives ".5", enables OK again and sends "1-.5", which is what the handler sends for that text now.

Timing matters a little. The buttons of an AlertDialog exist only once it has been shown, so the code that enables or disables OK has to run after show. I attach the listeners at that point too, and refresh once straight away. That first refresh covers an initial tag whose amount has no digit: the editor is filled with it, and OK must start out disabled without waiting for a keystroke. Attaching late also keeps the setText and isChecked assignments in fillViews from triggering refreshes against a dialog that isn't built yet.

Listening to r1 alone is enough for the option. The sign is decided by r1.isChecked and nothing else, with every other state meaning "2", so the preview can only change when r1 changes. The two buttons probably sit in a radio group, in which case checking r2 unchecks r1 and fires its listener. Even if they did not, the preview would still agree with what OK sends, because both look at the same property.

Some oddities remain on purpose. An amount typed as "0.00" is not the exact "0" that getSalaryText treats as zero, so the preview shows it with the per-hour text when r1 is checked, just as the shift would. A negative amount would put a second dash into the tag, and the split then yields an empty amount; the editor's input type probably prevents a minus, but that still has to be checked. In either case the preview now reveals the result before confirming, and changing how tags are read is a separate decision because saved tags may depend on it.

A test should pin down the pairs of entry, message and reported tag: blank gives "0" and "1-0" with either option, 20 gives the two texts and "1-20" or "2-20", and "." disables OK while ".5" enables it again. It should also open the dialog with "2-15" and expect "15" before any input, and confirm that Clear still sends "1-0" while OK is disabled. The look of the message in both themes needs a check by eye, the dark one above all.

@@ -2,12 +2,16 @@
  * Shows a salary editor dialog and reports the result as a tag "sign-amount", where sign "1" or
  * "2" mirrors which radio button is checked. The caller sets a callback with setSalaryListener and
  * then calls show. show inflates the light or dark layout, binds the views and fills them from
- * initialSalary. OK sends the entered tag, Clear sends "1-0" and cancel sends an empty string.
+ * initialSalary. While the dialog is open, its message previews the text the entry will produce,
+ * and OK is disabled as long as the entry holds no usable amount.
+ * OK sends the entered tag, Clear sends "1-0" and cancel sends an empty string.
  * getSalaryText turns a tag back into display text and works without showing the dialog.
  */
 package com.nortania.shiftcalendar.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +24,17 @@
     private val ctx: Context,
     private val themeResId: Int,
     private val initialSalary: String? = null) {
+
+    private companion object {
+        /**
+         * Tag that stands for "no salary"; sent by Clear and by OK with a blank editor.
+         */
+        const val NO_SALARY_TAG = "1-0"
+        /**
+         * Shown instead of a preview while the entry is not usable.
+         */
+        const val UNREADABLE_PREVIEW = "..."
+    }
 
 //-------------------------------------------------------------------------------------------------------
 // Vars & Components
@@ -60,26 +75,23 @@
         this.fillViews() // Fill views
         dialog = AlertDialog.Builder(ctx, themeResId)
             .setTitle(R.string.salary)
+            // A message must be set before the dialog is created, otherwise its view is dropped and
+            // later updates of the preview would not appear.
+            .setMessage(previewText())
             .setView(view)
             .setPositiveButton("OK") { _, _ ->
-                if (salaryEditor.text.isEmpty()) {
-                    salaryValue?.invoke("1-0")
-                    return@setPositiveButton
-                }
-                // Any state other than r1 checked gives sign "2"; for example, r2 checked with
-                // amount 12.5 sends "2-12.5".
-                val sSalarySign = if (r1.isChecked) "1" else "2"
-                val sSalary = salaryEditor.text.toString()
-                salaryValue?.invoke("$sSalarySign-$sSalary")
+                salaryValue?.invoke(enteredTag())
             }
             .setNegativeButton(ctx.getString(R.string.clear)) { _, _ ->
-                salaryValue?.invoke("1-0")
+                salaryValue?.invoke(NO_SALARY_TAG)
             }.setOnCancelListener {
                 // The empty string tells the shift dialog callback to leave the salary field
                 // unchanged.
                 salaryValue?.invoke("")
             }.create()
         dialog?.show()
+        // The OK button exists only after the dialog is shown, so the inputs are watched from here.
+        this.watchInputs()
     }
 
 //-------------------------------------------------------------------------------------------------------
@@ -99,12 +111,52 @@
     private fun fillViews() { // Get tag, split it, fill
         // An initial tag "2-15" checks r2 and puts 15 in the editor. A null or empty tag falls
         // back to "1-0", which checks r1 and leaves the editor blank.
-        value = if(initialSalary != null && initialSalary.isNotEmpty()) initialSalary else "1-0"
+        value = if(initialSalary != null && initialSalary.isNotEmpty()) initialSalary else NO_SALARY_TAG
         // A non-empty initial tag must contain "-", since data[1] is read below.
         val data = value.split("-")
         r1.isChecked = data[0] == "1"
         r2.isChecked = data[0] == "2"
         salaryEditor.setText(if(data[1] == "0") "" else data[1])
+    }
+
+//-------------------------------------------------------------------------------------------------------
+// Preview
+//-------------------------------------------------------------------------------------------------------
+
+    private fun watchInputs() {
+        salaryEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshPreview() }
+        })
+        // The sign depends on r1 alone, so r2 needs no listener.
+        r1.setOnCheckedChangeListener { _, _ -> refreshPreview() }
+        this.refreshPreview() // The initial salary may already be unusable
+    }
+
+    private fun refreshPreview() {
+        dialog?.setMessage(previewText())
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEntryUsable()
+    }
+
+    private fun previewText(): String {
+        return if (isEntryUsable()) getSalaryText(enteredTag()) else UNREADABLE_PREVIEW
+    }
+
+    private fun isEntryUsable(): Boolean {
+        // Blank means no salary. Anything else needs at least one digit, which refuses "." but
+        // accepts both "12.5" and "12,5".
+        val sSalary = salaryEditor.text.toString()
+        return sSalary.isEmpty() || sSalary.any { it.isDigit() }
+    }
+
+    private fun enteredTag(): String {
+        val sSalary = salaryEditor.text.toString()
+        if (sSalary.isEmpty()) return NO_SALARY_TAG
+        // Any state other than r1 checked gives sign "2"; for example, r2 checked with
+        // amount 12.5 gives "2-12.5".
+        val sSalarySign = if (r1.isChecked) "1" else "2"
+        return "$sSalarySign-$sSalary"
     }
 
 //-------------------------------------------------------------------------------------------------------
@@ -114,7 +166,7 @@
     fun getSalaryText(tag: String): String {
         // For example, "1-20" gives 20 plus the lowercased per-hour string, and "2-20" gives "20".
         // A zero amount gives "0", and an unknown sign returns the tag unchanged. The tag needs a
-        // dash, or data[1] is out of range.
+        // dash, or data[1] is out of range. The preview in the open dialog uses this text as well.
         val data = tag.split("-")
         return if (data[1] == "0") { "0" }
         else if (data[0] == "1") { data[1] + " " + ctx.getString(R.string.per_hour).lowercase() }
